The work item collection gives clients little help in deciding whether their copy is still current. It never reports a modification time, it has no entity tag while it is empty, and the tag it does have follows only the first of the modification times it looks up, so it stays the same when an older one drops out. The collection should report the time of its newest work item, still reporting none when empty. Its tag should exist even when empty and also change when the number of those times changes. Tags stay per user; existing tag values may change once.

A client that polls this collection has two things to compare against its own copy: the modification time and the entity tag. At present getLastModified returns null unconditionally, so the first is never available. The second comes from getETag, which asks WorkItemQueries.lastModified for timestamps, turns the iterator into a list, and joins the current user's item UUID to the milliseconds of timestamps.get(0). Everything else in the list is discarded, and an empty list gives null.

That leaves a real gap in what the tag detects. Creating or changing a work item should put a new timestamp at the front, so the tag moves. Removing a work item that is not the newest leaves the front untouched, so the tag is identical before and after although the collection is one member shorter. A client that trusts the tag keeps showing the removed item until something else is modified. The empty case is weaker in another way: with a null tag, there is nothing to hand back on the next request, even though "still empty" is a perfectly good state to confirm.

The information needed is already in hand. The list that getETag builds has a size as well as a first element, and the newest timestamp is exactly what getLastModified ought to return. I therefore want one small private type, CollectionState, made from that list, which keeps the count and the newest timestamp, and one private method that runs the query and builds it. Both public answers are then read from the same notion of state, so they cannot drift apart in how they interpret the timestamps.

Take a user whose UUID value is "_u" and timestamps of 5000, 3000 and 1000 milliseconds. The present code gives the tag "_u5000" and a null modification time. If the item stamped 3000 is removed, the tag is still "_u5000". With the new code the first state gives "_u.3.5000" and a modification time of 5000, and after the removal the tag is "_u.2.5000" while the time remains 5000. With no timestamps at all, the present tag is null and the new one is "_u.0"; the modification time stays null, because there is no honest instant to report and inventing the epoch would be misleading.

The separator matters now that two numbers stand side by side. Without it, a count of 1 with 21000 milliseconds and a count of 12 with 1000 milliseconds would both end in "121000". The dot keeps them apart. I use a char constant for it, which also avoids another string literal needing a NON-NLS marker. The user's UUID stays at the front, since the tag is deliberately different per user and two users may well see different work items.

I pick the newest timestamp with Collections.max instead of taking the head of the list. The existing code relies on the query returning the newest first, which is probably how it orders its results, but nothing around the call says so. For a tag, a wrong choice merely weakens the comparison; for a modification time it would be a false statement to the client. The list is already in memory, so one pass over it costs little. If the order is newest first, as I expect, the result is the same instant as before.

I considered hashing every timestamp into the tag. That would also notice one old item becoming hidden while another old item becomes visible, which leaves both count and maximum unchanged. It is a rare combination, and count plus newest instant is readable when someone inspects a response, so I accept that limit. The count is only as good as the query: if it turns out to return fewer rows than there are work items, removals beyond those rows remain undetected. That still has to be checked in WorkItemQueries, though a capped result would do no harm to the tag.

The modification time alone is the weaker signal. Removing an older item does not move it, and removing the newest moves it backwards. A client that compares only dates could therefore miss a removal, while one that compares tags does not. I need to check that the code which answers conditional requests, probably in the Resource base class or near it, prefers the tag when both are supplied. The two methods each run the query, so a request that needs both reads twice and could straddle a change; I keep that simple and hold no state in the resource.

Compatibility looks manageable. Tags are opaque, so a client holding one in the present shape should simply fail to match once and fetch again. Any server code that takes a tag apart would be a problem, and that is worth a search. The handler constructs this resource with the context and the two servers, and that call is unaffected. The header comment, which says getLastModified always returns null, has to be corrected too.

Tests should pin the three states from the example: several timestamps, the same list with an older one gone, and none. They should check that the tag differs between the first two while the modification time does not, that the empty collection has a tag ending in ".0" and a null time, and that a list given in ascending order still yields its largest timestamp. A last case should confirm that two users with the same timestamps get different tags.

@@ -3,8 +3,9 @@
  * using the mapped request parameters. Creating a child resolves the type named in the request,
  * creates a new work item of that type, and applies the request parameters to it through the
  * resource the registry returns for it. The work item server and query server are supplied once
- * and shared by all of these operations. getChildResource and getLastModified always return null,
- * and the entity tag is built from a work item modification timestamp.
+ * and shared by all of these operations. getChildResource always returns null. The last modified
+ * time and the entity tag are both derived from the work item modification timestamps: the former
+ * is the newest of them, the latter combines the current user, their number and the newest one.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -23,9 +24,38 @@
 import com.ibm.team.workitem.service.internal.roa.ResourceHandlerRegistry;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkItemCollectionResource extends Resource implements ICollectionResource {
+
+	/**
+	 * What the modification timestamps of the work items say about the collection as a whole.
+	 */
+	private static class CollectionState {
+
+		private static final char SEPARATOR = '.';
+
+		private final int fCount;
+		private final Timestamp fNewest;
+
+		CollectionState(List<Timestamp> timestamps) {
+			fCount = timestamps.size();
+			// Does not rely on the order in which the query returns the timestamps.
+			fNewest = timestamps.isEmpty() ? null : Collections.max(timestamps);
+		}
+
+		/** Returns the newest timestamp, or null if the collection is empty. */
+		Timestamp getNewest() {
+			return fNewest;
+		}
+
+		String toETag(String userId) {
+			// The separator keeps the count and the milliseconds from running into each other.
+			String tag = userId + SEPARATOR + fCount;
+			return fNewest == null ? tag : tag + SEPARATOR + fNewest.getTime();
+		}
+	}
 
 	private final IWorkItemServer fWorkItemServer;
 	private final IQueryServer fQueryServer;
@@ -72,21 +102,23 @@
 
 	@Override
 	public Timestamp getLastModified() throws TeamRepositoryException, BadRequestException {
-		return null;
+		// Removing an older work item does not move this time, only the entity tag reflects that.
+		return readCollectionState().getNewest();
 	}
 
 	@Override
 	protected String getETag() throws TeamRepositoryException, BadRequestException {
-		// The tag is the current user's item UUID followed directly by the first returned
-		// timestamp in milliseconds, for example the UUID string then 1234. It therefore differs
-		// per user, and it is null when the query returns no timestamps.
+		// The tag is the current user's item UUID, the number of timestamps and the newest one in
+		// milliseconds, for example the UUID string then .3.1234. It therefore differs per user
+		// and changes when a timestamp drops out. An empty collection has the UUID string then .0.
+		String userId = fWorkItemServer.getAuditableCommon().getUser().getItemId().getUuidValue();
+		return readCollectionState().toETag(userId);
+	}
+
+	private CollectionState readCollectionState() throws TeamRepositoryException {
 		QueryIterator<Timestamp> iter = WorkItemQueries.lastModified(fWorkItemServer.getAuditableCommon(), IWorkItem.ITEM_TYPE);
 		List<Timestamp> timestamps = iter.toList(null);
-		if (timestamps.isEmpty()) {
-			return null;
-		} else {
-			return String.format("%s%d", fWorkItemServer.getAuditableCommon().getUser().getItemId().getUuidValue(), timestamps.get(0).getTime()); //$NON-NLS-1$
-		}
+		return new CollectionState(timestamps);
 	}
 
 }
